The add row at the top of the followed-masters list always reads "添加", hardcoded in the adapter. A screen that reuses this list, or a build with other wording, cannot change that text. Callers should be able to supply the label and still get today's text by default.

Today setData builds a fresh Media, calls add.setName("添加") and inserts it at position 0 of the list before handing it to super.setData. The holder then draws whatever name the entry carries, with the bundled add icon and black text. The label is a literal inside setData, and the only constructor takes just the fragment. So a caller has no way to choose that text short of subclassing and overriding setData, which would also mean repeating the insert-at-0 logic the holder's position checks depend on.

I want a second constructor that takes the label next to the fragment. The existing one-argument constructor delegates to it with the current text, which I move into a private constant, DEFAULT_ADD_LABEL. FollowSpeechFragment builds the adapter with new FollowMasterAdapter(this), so it keeps the same row text and needs no change. A setter would also work, but a label fixed at construction cannot change between two setData calls and leave a bound holder stale. A final field also matches how fragment is already held.

As for edge cases, a null label falls back to the default, so a careless caller never gets an empty row from a null name. An empty string is taken as given, because a caller might really want an icon-only add entry. Nothing else moves. The entry still goes to index 0 of the caller's list, and the holder still tells it apart by getAdapterPosition() == 0, not by its name. The colours, icon and click routing stay as they are. A test should pin down three things: the one-argument constructor yields "添加" at position 0, the two-argument form yields the given text, and passing null yields "添加" again.

For example, setData with a two-item list on new FollowMasterAdapter(this) gives three items, and item 0 is named "添加" both now and afterwards. With new FollowMasterAdapter(this, "Add") and the same list, item 0 is named "Add" and items 1 and 2 are the two masters, still using the color_555555 text. Today that form does not compile.

@@ -35,8 +35,25 @@
      */
     private final BaseFragment fragment;
 
+    /**
+     * Text under the add icon in the first row when the caller gives none.
+     */
+    private static final String DEFAULT_ADD_LABEL = "添加";
+    /**
+     * Name given to the add entry that setData puts at position 0.
+     */
+    private final String addLabel;
+
     public FollowMasterAdapter(BaseFragment fragment) {
+        this(fragment, DEFAULT_ADD_LABEL);
+    }
+
+    /**
+     * Uses addLabel as the text of the add entry; a null label keeps the default one.
+     */
+    public FollowMasterAdapter(BaseFragment fragment, String addLabel) {
         this.fragment = fragment;
+        this.addLabel = addLabel != null ? addLabel : DEFAULT_ADD_LABEL;
     }
 
     @Override
@@ -45,7 +62,7 @@
         if (items == null) items = new ArrayList<>();
         // The first entry is the "add" button
         Media add = new Media();
-        add.setName("添加");
+        add.setName(addLabel);
         // The insert happens on the caller's own list, which must therefore be modifiable and
         // gains the entry too. It puts the add entry at position 0, which the holder's position
         // checks rely on.
